CheckIncoming is covered by one case that sends a single packet and checks that it is decoded. Nothing shows that the receiver keeps up when several packets arrive together, that each one gets its own decoded line, that the lines come in arrival order, or that a packet on another channel and sample rate is named and described correctly. A regression in any of these would go unnoticed.

Add a case that sends a short burst on more than one channel and rate and checks each decoded packet. The existing single-packet case must keep every check it has now.

The CheckIncoming test starts the receiver with the scratch UDP port after p: and with r:1. It polls sr.log until the receiver announces that port. It then builds one wrapped data packet for instrument 9 << 11 | 101, channel 2, 100 sps, sequence 7 and five samples, and sends it over loopback. Its checks are that the name ending in 101-2:7 appears, that the packet and byte counts line shows 1 and the frame length, and that the log contains "  5 s @ 100 sps".

That is a good check for one packet, but the receiver never sees more than one datagram. Nothing exercises a second sequence number on the same channel, another channel number in the logged name, or another sample rate and sample count in the description. Nothing checks that packets sent one after another are logged in the order they were sent. A receiver that logged only the first packet, reused the first packet's channel or rate, or reordered its output would still pass.

I want a second case that sends a small burst. It sends sequence 7 and sequence 8 on channel 2 at 100 sps with five and two samples, then sequence 9 on channel 0 at 50 sps with three samples. It waits for each name in turn, so a lost or undecoded packet fails with the name it was waiting for. It then compares the positions of the three names in the log to pin the order, and checks the three sample descriptions "  5 s @ 100 sps", "  2 s @ 100 sps" and "  3 s @ 50 sps".

Under the present code, sending sequence 8 with two samples is not covered at all. Under the new case the log must hold "n Trident-101-2:8," after "n Trident-101-2:7,", and "n Trident-101-0:9," after both. The channel-0 packet also drives the name for a different channel. That name should probably be "n Trident-101-0:9,", by the same pattern the existing case expects for channel 2.

Setup and sending would otherwise be copied between the two cases: the start arguments, the wait for the announcement, the wrapper and maker calls with their fixed time and last argument, and the loopback send. I give both a small shared start-and-wait step and a shared send step. The send step returns the frame, because the existing case needs the frame length for its counts line. The instrument, the 1.0e9 time and the final argument stay exactly as the existing case passes them. Only channel, rate, sequence and samples vary, and those are the parts the new case needs to vary.

The shared start step needs care. Today the wait for "starting receiver on port" runs inside the try, so the finally destroys the process if the wait fails. Once the wait moves into the start step it runs before the caller's try. So the start step catches any failure of the wait, Exception or Error, since an assertion failure is an Error. It destroys the process and rethrows, so a failed start still leaves nothing running, as the file's header promises. The multi-catch rethrow compiles because the step declares throws Exception.

I considered adding the burst to the existing case instead of writing a new one. Then the existing counts line, "Packets = 1, 1, Bytes = N, N", might no longer appear, because I do not know whether the receiver's report reflects the state after one packet or after all of them. The existing case would lose a check it has today. Keeping it to exactly one packet leaves that assertion as it is.

For the same reason the new case does not assert the counts line. The two numbers in "Packets = a, b" are both 1 after one packet. From that alone I cannot tell which would change, or how, once a report interval of one second falls in the middle of a burst. Any exact expectation would be a guess, and a guess could be wrong or fail only some of the time. The per-packet name and sample lines are unambiguous, so the new case rests on those.

On ordering: loopback UDP keeps the send order in practice, and the three datagrams go out from one socket in sequence. The order assertion compares indexOf positions in the text returned by the last waitFor. All three names are known to be present by then, because each was awaited in turn, so no index can be -1. The failure message says the packets were logged out of order, which tells a reader directly what broke.

The sample counts are one digit each, like the existing "  5 s" expectation, so the same two-space prefix applies. Whether the field is padded or the spaces are a separator, "  2 s" and "  3 s" should look the same as "  5 s". Rate 50 is a common digitiser rate and should print as "@ 50 sps" in the same way 100 prints. I do not tie a sample line to the name line before or after it, because the existing case does not show which comes first.

The existing case changes only in form. It calls the shared start step and the shared send step with channel 2, rate 100, sequence 7 and the same five samples. It keeps its explanatory comments, corrected where the polling now happens in the start step, and it keeps every assertion unchanged. The socket is still created between starting the process and the try, as before. The class comment gains a short mention that CheckIncoming is fed both single packets and bursts.

No new imports are needed. DatagramSocket, DatagramPacket, InetAddress, InternetPacketWrapper and NmxPacketMaker are already imported. ServerFiles is used only through start, waitFor and udpPort, called the same way as before. The new case follows the file's pattern: it starts the process, creates the socket, and closes the socket and destroys the process in a finally block.

@@ -19,7 +19,8 @@
 
 /**
  * NaqsServer run as its users run it: started in a directory holding Naqs.ini
- * and Naqs.stn, driven from its console and by NmxKill; and CheckIncoming.
+ * and Naqs.stn, driven from its console and by NmxKill; and CheckIncoming, fed single packets
+ * and bursts over UDP.
  */
 public class NaqsServerTest extends TestCase
 {
@@ -29,6 +30,37 @@
      */
     private String log = "Naqs_" + new ca.syberia.util.NmxDateFormat("yyyyMMdd")
         .format(System.currentTimeMillis() / 1000) + ".log";
+
+    /**
+     * Starts CheckIncoming on the scratch UDP port, reporting with r:1, and waits until sr.log
+     * announces that port. If the announcement never comes the process is destroyed before the
+     * failure is passed on, so nothing is left running.
+     */
+    private static Process startCheckIncoming(ServerFiles files) throws Exception
+    {
+        Process check = files.start("CheckIncoming", "p:" + files.udpPort, "r:1");
+        try {
+            files.waitFor("sr.log", "starting receiver on port " + files.udpPort);
+        }
+        catch (Exception | Error e) {
+            check.destroy();
+            throw e;
+        }
+        return check;
+    }
+
+    /**
+     * Sends one wrapped data packet from instrument 9 << 11 | 101 over loopback to the given
+     * port, with the same time and final argument throughout, and returns the frame sent.
+     */
+    private static byte[] send(DatagramSocket socket, int port, int channel, int rate, int sequence, int[] samples)
+        throws Exception
+    {
+        byte[] frame = new InternetPacketWrapper().makeWrappedPacket(
+            NmxPacketMaker.makeDataPacket(9 << 11 | 101, channel, rate, sequence, 1.0e9, samples, 1));
+        socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), port));
+        return frame;
+    }
 
     /** Jobs 1, 11, 12 and 16: start, console commands, remote restart, NmxKill. */
     public void testStartConsoleRestartAndKill() throws Exception
@@ -112,16 +144,13 @@
     {
         ServerFiles files = new ServerFiles();
         // The receiver is given the UDP port after p:, and sr.log is polled until it announces
-        // that port.
-        Process check = files.start("CheckIncoming", "p:" + files.udpPort, "r:1");
+        // that port before the receiver is handed back.
+        Process check = startCheckIncoming(files);
         DatagramSocket socket = new DatagramSocket();
         try {
-            files.waitFor("sr.log", "starting receiver on port " + files.udpPort);
             // Instrument 9 << 11 | 101, channel 2, 100 sps, sequence 7 and five samples. The
             // logged name is expected to end in 101-2:7, and the counts in the frame's length.
-            byte[] frame = new InternetPacketWrapper().makeWrappedPacket(
-                NmxPacketMaker.makeDataPacket(9 << 11 | 101, 2, 100, 7, 1.0e9, new int[] {1, 2, 3, 4, 5}, 1));
-            socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), files.udpPort));
+            byte[] frame = send(socket, files.udpPort, 2, 100, 7, new int[] {1, 2, 3, 4, 5});
             files.waitFor("sr.log", "n Trident-101-2:7,");
             String text = files.waitFor("sr.log", "Packets = 1, 1, Bytes = " + frame.length + ", " + frame.length);
             assertTrue(text.contains("  5 s @ 100 sps"));
@@ -131,4 +160,37 @@
             check.destroy();
         }
     }
+
+    /** Job 15: CheckIncoming decodes every packet of a burst, in order, on more than one channel. */
+    public void testCheckIncomingLogsEachPacketOfABurst() throws Exception
+    {
+        ServerFiles files = new ServerFiles();
+        Process check = startCheckIncoming(files);
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            // Two consecutive packets on channel 2 at 100 sps, then one on channel 0 at 50 sps.
+            // Each is awaited by its own name, so a lost or undecoded packet names itself.
+            send(socket, files.udpPort, 2, 100, 7, new int[] {1, 2, 3, 4, 5});
+            send(socket, files.udpPort, 2, 100, 8, new int[] {6, 7});
+            send(socket, files.udpPort, 0, 50, 9, new int[] {8, 9, 10});
+            files.waitFor("sr.log", "n Trident-101-2:7,");
+            files.waitFor("sr.log", "n Trident-101-2:8,");
+            String text = files.waitFor("sr.log", "n Trident-101-0:9,");
+
+            // The packets are logged in the order they were sent.
+            int first = text.indexOf("n Trident-101-2:7,");
+            int second = text.indexOf("n Trident-101-2:8,");
+            int third = text.indexOf("n Trident-101-0:9,");
+            assertTrue("packets logged out of order", first < second && second < third);
+
+            // Each packet is described with its own sample count and rate.
+            assertTrue(text.contains("  5 s @ 100 sps"));
+            assertTrue(text.contains("  2 s @ 100 sps"));
+            assertTrue(text.contains("  3 s @ 50 sps"));
+        }
+        finally {
+            socket.close();
+            check.destroy();
+        }
+    }
 }
